The ship list screen gives no clue when something goes wrong. A refused reply, a brand with no ships and a request made without a brand all leave the same empty list, and nothing records which one happened. A list cut off at the requested page size is just as silent. Make these outcomes distinguishable in the device log, leaving the screen's behaviour unchanged.

loadShips asks for page 1 with 999 entries for a brand, and onResult calls showShips only when model.isSuccess() is true. There is no other branch: the comment there says outright that a failed reply is ignored and the list stays empty. A successful reply with no ships also ends in an empty list. Someone looking into a blank screen therefore cannot tell a refusal from a brand without ships, or even find out which brand was asked for.

The fixed 999 hides a second case. Only one page is requested, so if a brand ever has more ships than that, the rest are missing while the list looks complete. I can't prove truncation from one reply, because exactly 999 ships would look the same, so the message should say ships may be missing rather than claim that they are. I give the number a name so that the request and the check cannot drift apart; the value sent remains 999.

I use the platform Log with one tag and put the brand in every message. The request gets a debug line before it starts, which also helps when no reply ever arrives: a request line with nothing after it points at the network side. A failed reply, an empty list and a full page are warnings, and an ordinary load is a debug line with the count. I take the count from shipAdapter.getItemCount() after showShips rather than from the model, since that is the number of rows the user actually gets. This relies on the adapter holding only this reply, which is probably so for a screen that loads its list once. A toast or an error view would be more visible, but it would change the screen, and that is a separate decision.

Take brand "A" and a reply whose isSuccess() is false. Today the list stays empty and this code logs nothing; afterwards the log has "Requesting ships for brand A" followed by the warning "Ship list request failed for brand A". With a successful reply of 12 ships, the rows appear as before and the log gains "12 ships loaded for brand A". A missing brand is still passed on as it is, but it now shows up as "Requesting ships for brand null". The parameter has to become final because the anonymous callback now reads it.

ShipSelectorActivity opens this screen through an Intent, and nothing about that changes. Tests should pin down the warning for a failed reply, the warning for an empty successful one, and the boundary: 998 rows give the debug line, 999 give the page warning. They should also confirm that a failed reply still adds no rows. MatchesJobsTest already reaches this screen from the brand list, so it still has to be checked that its environment provides a working Log.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.garvaza.cruise.R;
@@ -28,6 +29,11 @@
 
 public class ShipSelector2Activity extends BaseActivity {
 
+    private static final String TAG = "ShipSelector2Activity";
+
+    /** Only one page is requested, so a brand with more ships than this is cut off. */
+    private static final int SHIP_PAGE_SIZE = 999;
+
     private RecyclerView recyclerView;
 
     private ShipAdapter shipAdapter;
@@ -40,14 +46,32 @@
         shipAdapter.notifyDataSetChanged();
     }
 
-    private void loadShips(String brand) {
+    /**
+     * Warns about an empty list and a full page, which the screen itself does not point out.
+     */
+    private void logShipCount(String brand) {
+        int count = shipAdapter.getItemCount();
+        if (count == 0) {
+            Log.w(TAG, "No ships returned for brand " + brand);
+        } else if (count >= SHIP_PAGE_SIZE) {
+            Log.w(TAG, count + " ships fill the page for brand " + brand + ", some may be missing");
+        } else {
+            Log.d(TAG, count + " ships loaded for brand " + brand);
+        }
+    }
+
+    private void loadShips(final String brand) {
+        Log.d(TAG, "Requesting ships for brand " + brand);
         RequestTask<ShipsModelCode20> task = new RequestTask<>(ShipsModelCode20.class,
-                SoapApi.buildAppRouteShipListRequest(brand, true, 1, 999), new ResultCallback<ShipsModelCode20>() {
+                SoapApi.buildAppRouteShipListRequest(brand, true, 1, SHIP_PAGE_SIZE), new ResultCallback<ShipsModelCode20>() {
             @Override
             public void onResult(ShipsModelCode20 model) {
-                // A failed reply is ignored and leaves the list empty.
+                // A failed reply is only logged and leaves the list empty.
                 if (model.isSuccess()) {
                     showShips(model);
+                    logShipCount(brand);
+                } else {
+                    Log.w(TAG, "Ship list request failed for brand " + brand);
                 }
             }
         });
